The player checks the network only once, when the screen opens. If the device is offline at that moment, the user sees the network error message and playback never begins, even after a connection comes back; the only way out is to leave and reopen the video. If the device starts on Wi-Fi and then moves to mobile data, the video keeps streaming without the usual confirmation, although the screen asks for consent before playing off Wi-Fi. The player should react to connectivity changes while it is open, without changing the behaviour on open.

At the end of onCreate there is a three-way decision. If NetWorkUtils.isNetConnected is false, the screen shows netErrorNote and nothing else. If the type from NetWorkUtils.getNetworkType is anything other than ConnectivityManager.TYPE_WIFI, alertDialog is shown and playback waits for its positive button. Otherwise videoView.start() runs. Nothing runs this check again. The decision is right for the moment the screen opens, but the connection can change while the user sits on the screen, and nothing notices.

That gives two gaps. First, an offline start is a dead end. The message appears, the path is set and the player prepares, but start is never requested, so when Wi-Fi comes back the video still sits there. Second, the consent rule is easy to get around. The dialog exists so that nobody streams over mobile data without agreeing, yet a drop from Wi-Fi to mobile during playback goes unnoticed and the stream carries on.

I want a connectivity listener that lives alongside the player. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver is enough, and I take the current state from the same NetWorkUtils calls onCreate uses. That way the new logic cannot disagree with the first check about what "connected" and "Wi-Fi" mean. I register it in onResume and unregister it in onPause. That pairing is guaranteed, so registration cannot leak. It also fits the existing onPause, which already pauses the video, so a change that happens in the background has nothing playing to stop. The connectivity broadcast is sticky, so it is delivered right after registering. On return from the background, any switch that happened meanwhile is therefore handled at once. On the first resume the state matches what onCreate recorded, and nothing happens.

To make that comparison possible, I move the three-way decision out of onCreate into checkNetworkAndPlay and have it remember what it decided. A field holds the type of the last connected network, with a NO_NETWORK value of -1 until one has been seen. A flag marks that the offline branch ran and playback is still owed. onCreate calls the method where the inline code stood, so the behaviour on open is the same in all three cases: same message, same dialog, same start. I move the comment about off-Wi-Fi networks along with the code so it still sits next to what it describes.

The change handler is onNetworkChanged, and it is deliberately narrow. If the device is now offline, it does nothing and keeps the last connected type. It also does nothing when the type equals the stored one. Otherwise it records the new type. If playback is still owed from an offline start, it runs checkNetworkAndPlay again: Wi-Fi starts the video, anything else shows the dialog. If the previous type was Wi-Fi and the new one is not, it pauses the video and shows alertDialog. The dialog's existing buttons then behave as they already do: play resumes and cancel leaves the video paused.

Keeping the last connected type through an offline gap matters. A common path is Wi-Fi, a short drop, then mobile data. If the offline moment overwrote the stored type, the later mobile connection would compare against "offline" and slip through without a prompt. Keeping Wi-Fi as the reference catches that path. It also means Wi-Fi dropping and returning is a silent no-op, which is what a user expects.

There are some things I choose not to do. A move from mobile to Wi-Fi does not start anything on its own. The user either declined the dialog or is already watching, and neither case calls for a surprise start. Losing the connection mid-play does not pause or warn either. The player's buffering indicator already covers a stall, and an extra message on every flicker would be noise. Showing alertDialog while it is already open is harmless for a dialog, so I add no guard for that.

Take a concrete case. The screen opens offline. Today: netErrorNote, then nothing, even after Wi-Fi connects. With the change: the same message, the flag is set, and when the sticky or live broadcast reports TYPE_WIFI, the stored type changes from -1 to TYPE_WIFI and checkNetworkAndPlay starts the video. If the first network to appear is mobile, the dialog appears instead, exactly as if the screen had opened on mobile.

A second case: playing on Wi-Fi, the device switches to mobile data. Today playback continues unprompted. With the change, the type differs from the stored TYPE_WIFI, the previous type was Wi-Fi, so videoView.pause() runs and alertDialog asks. Cancel keeps it paused. Play calls start again.

The header comment at the top of the file describes the open-time behaviour as "only shows a message when offline". That stops being true, so I reword it to mention the wait for a network and the renewed question when Wi-Fi is lost. The change needs the BroadcastReceiver, Context, Intent and IntentFilter imports. A test should pin down three things: an offline start followed by a Wi-Fi broadcast leads to start; a Wi-Fi to mobile switch pauses and shows the dialog, including across an offline gap; and a broadcast with an unchanged type does nothing, which covers the sticky delivery on the first onResume. Callers that start the activity or press back see no difference.

@@ -2,14 +2,19 @@
  * Plays one video in an NEVideoView, records the view with the server, and offers a favorite
  * toggle and a share board below the player. onCreate wires the view, the NEMediaController and
  * the toolbar together, then starts playback at once on Wi-Fi, asks first on other networks, and
- * only shows a message when offline. Each successful favorite toggle flips isChanged, and finish
+ * when offline shows a message and waits for a network. While the screen is resumed, leaving
+ * Wi-Fi pauses the video and asks again. Each successful favorite toggle flips isChanged, and finish
  * turns an odd number of toggles into RESULT_OK. Rotation runs from the controller's scale button
  * through the view's status listener to setRequestedOrientation, after which
  * onConfigurationChanged resizes the video container.
  */
 package com.netease.neliveplayer.demo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -57,6 +62,18 @@
      * told of any change.
      */
     private boolean isChanged;
+    /** Stands for "no network seen yet" in lastNetworkType. */
+    private static final int NO_NETWORK = -1;
+    /** The type of the last connected network; going offline does not overwrite it. */
+    private int lastNetworkType = NO_NETWORK;
+    /** True while the screen opened offline and playback is still to be offered. */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,16 +203,7 @@
                     }
                 })
                 .create();
-        // Offline, playback is not started here; the user only sees netErrorNote.
-        if (!NetWorkUtils.isNetConnected(this)) {
-            showMsg(netErrorNote);
-        } else if (NetWorkUtils.getNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
-            // Any connected network other than Wi-Fi, mobile data for example, waits for the
-            // dialog's play button.
-            alertDialog.show();
-        } else {
-            videoView.start();
-        }
+        checkNetworkAndPlay();
     }
 
     /**
@@ -263,6 +271,46 @@
     }
 
     /**
+     * Starts at once on Wi-Fi and asks first on other networks. Offline, playback is not started;
+     * the user sees netErrorNote and the screen waits for a network.
+     */
+    private void checkNetworkAndPlay() {
+        if (!NetWorkUtils.isNetConnected(this)) {
+            waitingForNetwork = true;
+            showMsg(netErrorNote);
+            return;
+        }
+        waitingForNetwork = false;
+        lastNetworkType = NetWorkUtils.getNetworkType(this);
+        if (lastNetworkType != ConnectivityManager.TYPE_WIFI) {
+            // Any connected network other than Wi-Fi, mobile data for example, waits for the
+            // dialog's play button.
+            alertDialog.show();
+        } else {
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Reacts only to a newly connected network type. After an offline start it runs the same
+     * check as onCreate; leaving Wi-Fi for another network pauses the video and asks again.
+     */
+    private void onNetworkChanged() {
+        int type = NetWorkUtils.isNetConnected(this) ? NetWorkUtils.getNetworkType(this) : NO_NETWORK;
+        if (type == NO_NETWORK || type == lastNetworkType) {
+            return;
+        }
+        int previous = lastNetworkType;
+        lastNetworkType = type;
+        if (waitingForNetwork) {
+            checkNetworkAndPlay();
+        } else if (previous == ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_WIFI) {
+            binding.videoView.pause();
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Shows the error, then closes the screen after 3000 ms unless it is already finishing, for
      * example because the user left during the wait.
      */
@@ -331,8 +379,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky connectivity broadcast arrives right after registering, so a change made
+        // while the screen was in the background is handled on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Also cancels a start that is still waiting for preparation, so a backgrounded screen
         // does not begin playing.
         binding.videoView.pause();
